The history delivery query accepts a begin_date later than its end_date without complaint. The request goes out with an inverted range, and the caller gets an empty result instead of an error. Setting such a range should fail at once, before the value is written into the request.

Today setBeginDate and setEndDate each add their column, append the first row if none exists, and write the string as given. The comment on setBeginDate says plainly that the range is never compared with end_date. A date-range query with its ends swapped is almost certainly a caller mistake. The packet sends it anyway, and the mistake probably shows up only as an empty delivery list, which looks just like a period with no trades.

I could compare the two dates by reading the other column back through mBizDataset.getString. But on a fresh packet that column may not exist yet, and this class never relies on what getString does for a missing column. So I keep the last value each setter actually wrote in two private fields. A small static helper compares them. It only compares values that can be ordered safely as text: both non-null, the same length and all digits, as a yyyyMMdd date is. Values of any other shape pass through as they do today, so callers using a different format are not broken. The check sits inside the existing null-dataset guard and runs before addColumn. A rejected value therefore leaves the dataset and the remembered field untouched. With a null dataset nothing is tracked, which matches the setters doing nothing.

Some examples. If a caller sets begin_date "20240301" and then end_date "20240101", both values are written today. With the change, setEndDate throws an IllegalArgumentException naming both dates, and end_date stays unwritten. With begin_date "2024-03-01" and end_date "20240101", the lengths differ, so both are written exactly as now. Equal dates are allowed, because only compareTo > 0 is rejected.

One edge case matters when a packet is reused. Moving the range earlier means setting begin_date first. Setting end_date first can trip the check against the old begin_date. A test should pin down the inverted case in both call orders, the equal-date case, the case of mixed formats, and that a rejected value leaves the previously written value in place. The comment on setBeginDate has to change, because it now says the opposite of what the code does.

@@ -37,14 +37,29 @@
     }
 
         
-    /**
-     * begin_date is kept as an unchecked string. The range is not compared with end_date in this
-     * class.
+    private String mBeginDate;
+    private String mEndDate;
+
+    // Only digit-only dates of equal length, such as yyyyMMdd, are compared.
+    private static boolean isInvertedRange(String begin_date, String end_date)
+    {
+		return begin_date != null && end_date != null
+			&& begin_date.length() == end_date.length()
+			&& begin_date.matches("\\d+") && end_date.matches("\\d+")
+			&& begin_date.compareTo(end_date) > 0;
+    }
+
+    /**
+     * begin_date is checked against an end_date set earlier through setEndDate; an inverted
+     * range is rejected before anything is written.
      */
     public void setBeginDate(String begin_date)
     {
 		if (mBizDataset != null)
 		{
+			if (isInvertedRange(begin_date, mEndDate))
+				throw new IllegalArgumentException("begin_date " + begin_date + " is after end_date " + mEndDate);
+			mBeginDate = begin_date;
 			mBizDataset.addColumn("begin_date");
 			// Appends a row only for an empty dataset, so repeated or mixed setter calls keep
 			// filling the first row instead of adding new ones.
@@ -58,6 +73,9 @@
     {
 		if (mBizDataset != null)
 		{
+			if (isInvertedRange(mBeginDate, end_date))
+				throw new IllegalArgumentException("begin_date " + mBeginDate + " is after end_date " + end_date);
+			mEndDate = end_date;
 			mBizDataset.addColumn("end_date");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
